Emptying the name field of a route node in its general properties currently gives the node an empty name, and everything that displays the node is told about it. A node needs a name, so a blank or whitespace-only field should never be stored. While the field is blank, the node should keep the last non-blank name it had. If the user leaves the field blank, the name from before they started editing should come back, in the field and on the node. Ordinary renames should still take effect as the user types, and description editing should not change.

The name listener runs on every modification of the name field. It hands whatever the field contains to updateName and then sends a DISPLAY_NAME property change to the node's listener. Nothing in between looks at the text. Clearing the field is a modification like any other, so an empty string goes to updateName and the change is announced as if it were a real rename. A field holding only spaces takes the same path.

The cause is that the listener treats every intermediate state of the field as a finished value. For most states that is fine and even useful, because the rename follows the typing. Blank is different: it is a normal step while someone replaces a name, but not an acceptable result. updateName might already refuse an empty argument, and that still has to be checked. Even if it does, the property change here is sent regardless, and the field is left showing nothing while the node holds something else.

Take a node named Route whose user presses backspace five times. Under the present lines updateName receives Rout, Rou, Ro, R and finally the empty string, each followed by a DISPLAY_NAME change. If the user then clicks elsewhere, the empty string is the last thing the node was given. Selecting the whole text and pressing delete gets there in a single step.

The first half of the remedy is to have the listener return early when the trimmed text has no characters, before either updateName or the property change. The trimming serves only that decision. Any text that is not blank still goes to updateName exactly as typed, with the same notification afterwards, so a name with a leading space is treated as it is today.

Ignoring blanks is not enough on its own. In the backspace example the node would stop at R, since that was the last non-blank state, and the field would stay empty. Neither is what the user had or asked for. So the section needs to remember the name the node carried when the name field gained focus, and put that back if the field is blank when focus leaves. With the new lines the same five key presses lead to four updates, the fifth is ignored, and leaving the field sets the text to Route again, which travels through the ordinary listener and renames the node from R back to Route.

I considered postponing every rename until focus is lost, which would remove the intermediate names altogether. That would change how editing feels, because the node would no longer follow the typing, and it would put unsaved text at risk if the editor is saved while the cursor is still in the field. I also considered refusing the deletion in a verify listener. That makes it impossible to clear the field before typing a fresh name, which is a perfectly reasonable way to rename something.

Restoring the text needs some care with the listeners already attached to the field. The modify listeners should stay, because the node has to hear about the restored name and the section itself, also registered for SWT.Modify, should see that the field is filled again. The inherited nameVerifyListener is another matter: it probably judges user input, and the restored text is a name the node already carried. I detach it just around the setText call and attach it again right after, so it cannot veto the restoration. I leave the modify listener in place rather than removing and re-adding it, since that would move it behind the section's own registration and change the order in which the two run.

The remembered name must not leak between nodes. The section receives its node through setSource, and the selection could conceivably change while the field still has focus. If the old node's name survived that, leaving a blank field later would rename the new node after the old one. So setSource forgets the remembered name whenever it is given a different node. When it is given the same node again, the memory stays, because a refresh in the middle of an edit should not lose the starting point.

That leaves cases where there is no usable remembered name: the node was switched under the focus, or the node started out with a null or blank name. Then the restoration falls back to the name the element currently holds, which is the last non-blank one typed, if any. For a node that began unnamed, where the user typed A and deleted it again, the field shows A on leaving. If the element has no usable name either, the field is left alone, as there is nothing sensible to put into it.

One limit remains. If the user backspaces down to nothing and saves without leaving the field, the node is still called R at that moment. That is a consequence of keeping live updates, and it is better than an empty name. Moving to another window probably counts as losing focus too, in which case the old name reappears at that point; I find that acceptable.

The focus listener has to be attached and detached together with the others, so enableListeners and disableListeners each gain a matching call. Two comments also stop being true. The header says the raw text is passed through unchanged, which no longer covers a blank name, and the remark in clearControls says that clearing with listeners attached would store empty values, which will now hold only for the comment. The description listener needs no change, since an empty description is legitimate.

A test should drive the field on a shell with a node named Route. It should pin that an empty text and a text of three spaces cause neither updateName nor a property change, that Rout still causes both in that order, and that losing focus while blank brings Route back in the field and on the node even after stepwise deletion. A further case should switch from a node Route to a node Other while the field has focus, blank it, move focus away, and expect Other rather than Route.

@@ -1,8 +1,10 @@
 /*
  * Edits a route node's name and description in two text fields laid out the same way as the other
  * general sections. Name edits go through the node's updateName and are followed by a DISPLAY_NAME
- * property change. Description edits replace the element's comment. The raw field text is passed
- * through unchanged. The section registers itself for SWT.Modify on both fields, and the inherited
+ * property change. A blank name is never stored: the node keeps its last name while the field is
+ * blank, and leaving the field blank brings back the name from before the edit. Description edits
+ * replace the element's comment. Apart from blank names, the raw field text is passed through
+ * unchanged. The section registers itself for SWT.Modify on both fields, and the inherited
  * nameVerifyListener watches SWT.Verify on the name.
  */
 package com.bea.alsb.process.messageflow.core.properties;
@@ -13,6 +15,9 @@
 import com.bea.alsb.ui.common.FormUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -29,16 +34,63 @@
     Text nameText;
     Text descriptionText;
 
+    // The node's name when the name field gained focus; null while the field has no focus or after
+    // the section has moved on to another node.
+    private String nameBeforeEdit;
+
     private ModifyListener nameTextListener = new ModifyListener()
     {
         public void modifyText(ModifyEvent event)
         {
+            // The name is required, so a blank field only counts as a step towards the next name:
+            // the node keeps the name it has and nobody is notified.
+            String name = nameText.getText();
+            if (isBlankName(name))
+                return;
+
             // The raw field text goes into updateName unconverted, and the property change is sent
             // to the node's listener after it.
-            source.updateName(nameText.getText());
+            source.updateName(name);
             source.getListener().propertyChanged(ProcessObjectPropertyChangeEvent.PropType.DISPLAY_NAME);
         }
     };
+
+    private FocusListener nameFocusListener = new FocusAdapter()
+    {
+        @Override
+        public void focusGained(FocusEvent event)
+        {
+            nameBeforeEdit = source.getElement().getName();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event)
+        {
+            if (isBlankName(nameText.getText()))
+                restoreNameBeforeEdit();
+            nameBeforeEdit = null;
+        }
+    };
+
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private void restoreNameBeforeEdit()
+    {
+        // Deleting a name key by key renames the node at every step, so the remembered name comes
+        // first and the element's current name is only the fallback.
+        String name = isBlankName(nameBeforeEdit) ? source.getElement().getName() : nameBeforeEdit;
+        if (isBlankName(name))
+            return;
+
+        // The node already carried this name, so it is not verified as new input. The modify
+        // listeners stay attached and pass the name on to the node.
+        nameText.removeListener(SWT.Verify, this.nameVerifyListener);
+        nameText.setText(name);
+        nameText.addListener(SWT.Verify, this.nameVerifyListener);
+    }
 
     private ModifyListener descriptionTextListener = new ModifyListener()
     {
@@ -106,7 +158,7 @@
     protected void clearControls()
     {
         // setText fires SWT.Modify, so clearing while the modify listeners are attached would also
-        // store empty values.
+        // store an empty comment. The blank name would be ignored by nameTextListener.
         nameText.setText("");
         descriptionText.setText("");
     }
@@ -118,8 +170,9 @@
         descriptionText.removeModifyListener(descriptionTextListener);
         nameText.removeListener(SWT.Modify, this);
         descriptionText.removeListener(SWT.Modify, this);
-        // Removal mirrors enableListeners one for one, including the verify listener on the name
-        // field.
+        nameText.removeFocusListener(nameFocusListener);
+        // Removal mirrors enableListeners one for one, including the focus and verify listeners on
+        // the name field.
         nameText.removeListener(SWT.Verify, this.nameVerifyListener);
     }
 
@@ -130,6 +183,7 @@
         descriptionText.addModifyListener(descriptionTextListener);
         nameText.addListener(SWT.Modify, this);
         descriptionText.addListener(SWT.Modify, this);
+        nameText.addFocusListener(nameFocusListener);
         // The inherited nameVerifyListener sees name input on SWT.Verify, before the modify
         // listeners run.
         nameText.addListener(SWT.Verify, this.nameVerifyListener);
@@ -150,6 +204,10 @@
     @Override
     protected void setSource(SourceNode anode)
     {
+        // A name remembered for one node must never be put back into another.
+        if (anode != source)
+            nameBeforeEdit = null;
+
         // The cast means this section must only be given RouteSourceNode sources.
         source = (RouteSourceNode) anode;
     }
